A citizen's rumor standing is supposed to drift back toward neutral over time. But when the same rumor keeps being passed along at short intervals, it never fades. Each time gossip arrives, the little decay since the last time is thrown away. Repeated small or zero-strength gossip can therefore hold a rumor at full strength forever. Decay should keep accumulating however often a rumor is heard, and the saved data format should stay the same.

Today `rumor(now)` computes the faded value as a double, `rumor * Math.pow(0.5, elapsed / RUMOR_HALF_LIFE)`, and hands back `Math.round` of it. `hear` builds on that rounded int. It commits `(double) rumor(now) + delta`, clamped to -100..100, and then resets `rumorTime` to `now`. The clock restarts on every hear, but the decay that happened since the previous hear only survives if it was large enough to move the rounded value. Any decay under half a point is rounded back up and then lost, because the timestamp has moved on.

Here is a concrete case. A rumor of 50 at tick 0, followed by `hear(1, 100)`, fades to 50 × 0.5^(100/72000) ≈ 49.952. That rounds to 50, so the stored value becomes 51, exactly as if no time had passed. Repeated every 100 ticks, the rumor climbs by a full point each time and never decays at all. With a delta of 0, which gossip between citizens can probably produce, a rumor of 10 heard every 600 ticks loses about 0.058 per step. That rounds away every time, so the rumor is frozen at 10 for as long as anyone keeps repeating it.

The fix is to keep the fraction in the stored value. I want one private helper that returns the faded rumor as a double. `rumor(now)` will round that for its callers, and `hear` will add the delta to it unrounded before clamping. With that, the example above stores 50.952 instead of 51, and decay carries over from one hear to the next. I keep rounding only on the read side, so `rumor`, `attitude` and `bond` still see whole numbers. I considered rounding in `hear` but carrying the leftover in a separate field. That adds state that would need saving, while `rumor` is already saved with `putDouble`. A fractional value therefore fits the existing `Rumor` tag and loads back through `getDouble` with no format change. The helper also keeps the `Math.max(0L, now - rumorTime)` guard, so a `now` earlier than `rumorTime` still counts as no time passed.

Nothing observable changes when no time has elapsed, or when the faded value is already whole. `hear(10, 0)` followed by `rumor(0)` still gives 10. A rumor of 20 heard again one half-life later with +20 still gives 30. The clamp still bounds the stored value to -100..100, now applied to the unrounded sum. The comment in `hear` about committing the faded value has to say it is the unrounded one. The comment in `rumor` stays true.

A test should pin down the stalled case. Hear 50 at tick 0, then hear +1 every 100 ticks several times, and check that `rumor` ends below what plain addition gives. It should also check that repeated `hear(0, ...)` at short intervals lets a rumor of 10 eventually fall.

@@ -80,14 +80,13 @@
     public int rumor(long now) {
       // Decay is worked out from rumorTime on every read, and the stored value changes only when
       // hear is called; a now earlier than rumorTime counts as no time passed.
-      double faded = rumor * Math.pow(0.5, Math.max(0L, now - rumorTime) / RUMOR_HALF_LIFE);
-      return (int) Math.round(faded);
+      return (int) Math.round(faded(now));
     }
 
     void hear(int delta, long now) {
-      // The faded value is committed first, then the delta is added and clamped, so the clock
-      // restarts from now.
-      rumor = Math.max(-100.0, Math.min(100.0, (double) rumor(now) + delta));
+      // The unrounded faded value is committed first, then the delta is added and clamped, so the
+      // clock restarts from now without losing decay too small to show in a rounded read.
+      rumor = Math.max(-100.0, Math.min(100.0, faded(now) + delta));
       rumorTime = now;
     }
 
@@ -129,6 +128,15 @@
       this.name = name;
       visits++;
       lastSeen = now;
+    }
+
+    /**
+     * The rumor as it stands at now, before rounding. Reads round this, but hear builds on it as
+     * is: rounding there would discard every bit of decay under half a point, so a rumor heard
+     * often enough would never fade.
+     */
+    private double faded(long now) {
+      return rumor * Math.pow(0.5, Math.max(0L, now - rumorTime) / RUMOR_HALF_LIFE);
     }
 
     private static int clamp(int value) {
